The connect-success dialog fills in the box, left and right battery levels once, when it attaches to its window, and offers no way to change them afterwards. The dialog cannot be cancelled and stays open until the user taps Complete. Any battery reports that arrive while it is open are never shown, so the percentages can drift from the real state.

Callers should be able to hand the dialog fresh box, left and right readings at any time. If it is on screen, the labels should redraw at once. Otherwise the readings should be kept and shown the next time it attaches.

Today the whole display is built in onAttachedToWindow. When headSetDeviceInfo is not null, it parses getBox_dl, getLeft_dl and getRight_dl with Integer.parseInt. It passes each value through HeadPhoneModuleUtils.limitBatteryContent with its label and writes the result plus the percent_sign string into tvBoxBattery, tvLeftBattery and tvRightBattery. After that, nothing touches those labels again. The dialog is opened through showDialog, which calls setCancelable(false), so it can stay on screen for as long as the user takes to press Complete. Nothing refreshes the values during that time. That gap is what I want to close.

The cause is structural rather than a slip. The battery rendering is inlined into the attach callback and reads straight from the HeadSetDeviceInfo passed to the constructor. There is no separate step a caller could run again, and nowhere to put newer numbers. One helper that holds the dialog in a field is probably the natural place to push new readings, since it keeps the dialog reachable after showing it.

My plan is to pull the parse, limit and setText sequence out into a private showBattery method. That method reads from three string fields, boxDl, leftDl and rightDl, instead of from headSetDeviceInfo. A public updateBattery(String boxDl, String leftDl, String rightDl) stores the new strings, marks them as known, and calls showBattery if the dialog is currently attached. A boolean attachedToWindow is set to true at the top of onAttachedToWindow and cleared in an onDetachedFromWindow override. That way an update that arrives while the dialog is hidden is only stored, not drawn.

I take the readings as the same strings HeadSetDeviceInfo carries, rather than as ints or as a whole new HeadSetDeviceInfo. That way the parse and limit path stays exactly as it is, including the fact that a null or non-numeric value throws NumberFormatException, as the existing comment says. A new HeadSetDeviceInfo might look tempting because the constructor already takes one, but it would carry a name, MAC and images the dialog should not redraw. It would also raise the question of whether setSn should run again. The DAO lookup and the serial write belong to the first attach and stay there.

The interesting part is how the first attach and an update interact. Today the info is read at attach time, not at construction. A caller that changes the object between new and showDialog still gets the later values, and I keep that. The fields are copied from headSetDeviceInfo inside onAttachedToWindow, and only when batteryKnown is still false. If updateBattery ran before the dialog was shown, its values win over the older ones in the info object. If the dialog is dismissed and shown again, the last known readings are drawn instead of the stale originals.

When headSetDeviceInfo is null, today's code draws no battery values at all, and I keep that unless an update has been supplied. The attach method gains an else branch that calls showBattery only when batteryKnown is true. A dialog built without info and never updated behaves exactly as now, and one that has been updated shows the readings it was given. The Complete listener is still registered in every case, and dismiss still runs before the caller's onClick.

Inside the info branch, the order changes slightly. The title is now set through showEdBleName before the three parseInt calls, where before the parsing came first. With bad battery input the exception is still thrown from onAttachedToWindow, just after the title has been filled, which makes no practical difference once it crashes. Within showBattery I keep the original order: parse box, left, right, then limit left, right, box, then set box, left, right. Whatever limitBatteryContent does to each label happens in the same sequence as before. The images, the DAO lookup and headSetDeviceInfo.setSn follow as they do now.

updateBattery does not write the new numbers back into headSetDeviceInfo. The dialog already mutates that object for the serial, but I have no setter for the battery fields that I know of. Quietly changing more of the caller's state would also be a surprise. The method touches views, so it must be called on the main thread, like everything else that updates these labels. I say so in its comment rather than posting to a handler, which would make the timing of the redraw harder to reason about.

Here is an example. Say the info carries box "85", left "90" and right "88". Today the labels get whatever limitBatteryContent returns for 85, 90 and 88, which is presumably the same numbers, each followed by the percent sign, and they stay that way until Complete. Now suppose updateBattery("60", "70", "80") is called while the dialog is open. Under the new lines, showBattery runs immediately and the labels become the limited values of 60, 70 and 80 with the percent sign. If the same call comes before showDialog, the first attach shows 60, 70 and 80 instead of 85, 90 and 88, while the serial is still looked up and set from the MAC.

The class header comment needs to say that the levels can be replaced later. The parsing comment and the limitBatteryContent comment move with the code into showBattery, and they stay true there. No caller needs to change. The constructor signature, showDialog, onStart and the Complete behaviour are all unchanged, so every existing construction compiles and behaves the same when nobody calls the new method.

A test should pin down a few cases. First, an update before show replaces the info's readings on first attach. Second, an update while attached changes the three labels at once. Third, an update after dismiss is held and drawn on the next attach. Fourth, without any update the labels match today's output for the same info. Fifth, with null info and no update nothing is drawn, while null info plus an update draws the supplied values. It should also check that setSn is still applied on attach, and that a non-numeric string passed to updateBattery on an attached dialog throws NumberFormatException as the existing parsing does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming a connected headset: its name, the box, left and right battery
  * levels and two headset images, all filled from a HeadSetDeviceInfo when the dialog attaches to
- * its window. While filling, it looks up the stored device record by MAC and writes that record's
+ * its window. The three battery levels can be replaced later through updateBattery, which redraws
+ * them at once while the dialog is attached and otherwise keeps them for the next attach, in place
+ * of the readings in the HeadSetDeviceInfo. While filling, it looks up the stored device record by MAC and writes that record's
  * serial onto the same info object, so the caller sees the serial afterwards. The Complete area
  * dismisses the dialog and then hands the click to the caller's listener. showDialog makes the
  * dialog non-cancelable, so Complete is the only way out, and onStart sizes it to full width and
@@ -33,6 +35,13 @@
     private final HeadSetDeviceInfo headSetDeviceInfo;
     private final View.OnClickListener clickListener;
     private final Context mContext;
+    // Latest battery readings in HeadSetDeviceInfo's string form; taken from the info on first
+    // attach unless updateBattery has already supplied them.
+    private String boxDl;
+    private String leftDl;
+    private String rightDl;
+    private boolean batteryKnown;
+    private boolean attachedToWindow;
 
     public ConnectHeadSetSuccessDialog(Context context, HeadSetDeviceInfo headSetDeviceInfo, View.OnClickListener clickListener) {
         super(context, R.style.BaseDialog);
@@ -45,30 +54,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (headSetDeviceInfo != null) {
-            // The three battery fields arrive as strings; a null or non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int boxBattery = Integer.parseInt(headSetDeviceInfo.getBox_dl());
-            int leftBattery = Integer.parseInt(headSetDeviceInfo.getLeft_dl());
-            int rightBattery = Integer.parseInt(headSetDeviceInfo.getRight_dl());
+            if (!batteryKnown) {
+                boxDl = headSetDeviceInfo.getBox_dl();
+                leftDl = headSetDeviceInfo.getLeft_dl();
+                rightDl = headSetDeviceInfo.getRight_dl();
+                batteryKnown = true;
+            }
 
             String deviceName = headSetDeviceInfo.getBluetoothName();
             HeadPhoneModuleUtils.getInstance().showEdBleName(mBinding.tvTitle, deviceName, headSetDeviceInfo.getMac());
-            // Each reading is replaced by what limitBatteryContent returns for it and its label,
-            // and that returned value is the one displayed.
-            leftBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(leftBattery, mBinding.tvLeftBattery);
-            rightBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(rightBattery, mBinding.tvRightBattery);
-            boxBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(boxBattery, mBinding.tvBoxBattery);
-            // For example, a box value of 85 becomes "85" followed by the percent_sign string.
-            mBinding.tvBoxBattery.setText(String.format("%d", boxBattery).concat(StringUtils.getString(R.string.percent_sign)));
-            mBinding.tvLeftBattery.setText(String.format("%d", leftBattery).concat(StringUtils.getString(R.string.percent_sign)));
-            mBinding.tvRightBattery.setText(String.format("%d", rightBattery).concat(StringUtils.getString(R.string.percent_sign)));
+            showBattery();
             ImageUtil.load(mContext, headSetDeviceInfo.getEntiretyImg(), mBinding.ivEntiretyHeadset);
             ImageUtil.load(mContext, headSetDeviceInfo.getBoxImg(), mBinding.ivHeadsetBox);
             HeadSetDeviceModel deviceModel = HeadSetDeviceDao.queryHeadSetDeviceFormMac(headSetDeviceInfo.getMac());
             // This changes the caller's own object, because the constructor stored its reference
             // rather than a copy.
             headSetDeviceInfo.setSn(deviceModel.getHeadset_sn());
+        } else if (batteryKnown) {
+            showBattery();
         }
         // Registered even when no device info was given; the dialog is dismissed before the
         // caller's listener runs.
@@ -83,6 +88,45 @@
     public void showDialog() {
         setCancelable(false);
         show();
+    }
+
+    /**
+     * Replaces the box, left and right battery readings, given in the same string form as
+     * HeadSetDeviceInfo. While the dialog is attached the labels are redrawn at once; otherwise the
+     * readings are kept and shown on the next attach instead of those in the HeadSetDeviceInfo,
+     * which is not changed. Call this on the main thread.
+     */
+    public void updateBattery(String boxDl, String leftDl, String rightDl) {
+        this.boxDl = boxDl;
+        this.leftDl = leftDl;
+        this.rightDl = rightDl;
+        batteryKnown = true;
+        if (attachedToWindow) {
+            showBattery();
+        }
+    }
+
+    private void showBattery() {
+        // The three battery fields arrive as strings; a null or non-numeric value makes
+        // parseInt throw NumberFormatException.
+        int boxBattery = Integer.parseInt(boxDl);
+        int leftBattery = Integer.parseInt(leftDl);
+        int rightBattery = Integer.parseInt(rightDl);
+        // Each reading is replaced by what limitBatteryContent returns for it and its label,
+        // and that returned value is the one displayed.
+        leftBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(leftBattery, mBinding.tvLeftBattery);
+        rightBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(rightBattery, mBinding.tvRightBattery);
+        boxBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(boxBattery, mBinding.tvBoxBattery);
+        // For example, a box value of 85 becomes "85" followed by the percent_sign string.
+        mBinding.tvBoxBattery.setText(String.format("%d", boxBattery).concat(StringUtils.getString(R.string.percent_sign)));
+        mBinding.tvLeftBattery.setText(String.format("%d", leftBattery).concat(StringUtils.getString(R.string.percent_sign)));
+        mBinding.tvRightBattery.setText(String.format("%d", rightBattery).concat(StringUtils.getString(R.string.percent_sign)));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     @Override
